The repository tests check the wallpaper query only once, against entries that were inserted and never touched again. Nothing shows that the query follows later changes: an entry saved again with its flag cleared, a flagged entry that is deleted, or an entry re-flagged after the cap is already full. Nothing covers the case with fewer than seven flagged entries, or an empty table, either. The wallpaper is built from this query, so a stale or wrongly capped result would show up on the user's home screen. The tests should pin down these cases too.

Today the wallpaper query is exercised in exactly one place. `wallpaperEntriesAreTheFirstSevenFlaggedBySymbol` inserts nine flagged coins and one unflagged AAA through `insertEntry`. It then collects the symbols from `getWallpaperEntries` and expects ADA through SOL. That shows the filter, the ordering and the cap of seven on a static table. The other test, `allEntriesFollowsSaveAsInsertThenUpdateAndDelete`, drives `saveEntry` through insert, update and `deleteEntry`. It only looks at the `getAllEntries` LiveData, even though the update it makes changes BTC's flag from false to true.

That leaves a gap in the part that matters most for the wallpaper. `saveEntry` decides between insert and update by the id. If the update path rewrote only the amounts and left the flag stale, or if a delete were not visible to the wallpaper query, no current assertion would notice. Nothing checks the cap from the other side either: with fewer than seven flagged rows, every one of them should come back. An empty table should give an empty list rather than anything else.

I want to extend the coverage in three directions, all on the wallpaper query. First, the existing save/update/delete test gains a wallpaper check after each step. After the two inserts, only ETH was saved flagged, so the expected list is just ETH. After BTC is saved again under its own id with the flag set to true, the expectation becomes BTC then ETH. After BTC is deleted it is ETH alone again. This ties `saveEntry`'s update path to the flag column directly, with no new setup.

Second, a new test starts from the same nine flagged coins and then changes the table. ADA is saved under its own id with the flag cleared. The expected list becomes BTC, DOT, EOS, ETH, LTC, SOL, XMR: ADA drops out and XMR, the eighth in symbol order, moves up into the last place. Next BTC is deleted, and ZEC, the ninth, takes the freed place, giving DOT through ZEC. Finally ADA is flagged again through the same id. That puts ADA back in front and pushes ZEC past the cap, giving ADA, DOT, EOS, ETH, LTC, SOL, XMR. Each step shows the cap being applied after the filter on the current rows, not on some earlier snapshot.

Third, a test below the cap first asserts that the wallpaper list of an empty database is empty. It then inserts SOL, ADA, BTC and ETH, where only ADA is unflagged, and expects BTC, ETH, SOL. That pins down both that nothing is padded or dropped under the cap and that the symbol order holds regardless of insertion order.

To get ids for the update and delete steps, I take the entries from the wallpaper query itself rather than adding another observer. Those rows come straight from the database, so they carry their assigned ids, and `deleteEntry` can take the row as-is. A small lookup helper walks the result for a symbol and throws an `AssertionError` naming the symbol if it is missing. A missing entry then fails loudly instead of producing a null pointer deeper in a lambda. I considered reusing the LiveData observer pattern from the first test. It needs `observeForever`, `until` and cleanup for every step, though, and the wallpaper query is already a one-shot suspend call that `await` handles directly. Staying with `await` keeps the new tests synchronous and simple.

Since every one of these assertions needs the list of wallpaper symbols, I fold the collecting loop from the existing test into a helper. That test now compares against the helper's result. The expected list and the ordering in it stay exactly as they are, so no check gets weaker. The repeated `insertEntry` call with a fresh id of 0 and amounts of 1.0 likewise becomes a short helper that takes the symbol and the flag. The existing loop and the AAA insert use it too, which keeps the nine-coin setup readable when it appears twice.

Lambdas capture `ada` and `btc` in the new test. Both are assigned once, so they are effectively final as the lambda rules require. The helper parameters captured inside the insert lambda are effectively final too. The `Suspend.<List<PortfolioEntry>>await(repository::getWallpaperEntries)` form is the same one the file already uses, so type inference behaves as it does today.

The header comment at the top describes two tests and what the second one checks. It would become false once the first test also looks at the wallpaper and two more tests exist, so I rewrite its closing sentences to cover the wallpaper checks in the first test and the new cases. The class and test method names stay as they are, and `setUp`/`tearDown` still reset the database around each test. The new tests therefore each start from an empty table, which the empty-list assertion relies on.

Working one example through: under the present lines, a broken update path that ignored the flag would still pass, since only `getAllEntries` is inspected. Under the new lines, the first test expects BTC and ETH after the update and would fail with just ETH. In the same way, a query that capped before filtering, on the below-cap data, would still return BTC, ETH, SOL. On the nine-coin data with ADA unflagged, though, it would return only six symbols instead of BTC through XMR.

@@ -2,8 +2,10 @@
  * Drives the portfolio repository against a fresh Room database in each test. The first test
  * watches the LiveData of all entries as saveEntry inserts rows given id 0, then updates a row
  * given its existing id, and deleteEntry removes it. After each step the main looper idles until
- * the observed list reflects the change. The second test checks that the wallpaper query keeps
- * only flagged entries, sorted by symbol and capped at seven.
+ * the observed list reflects the change, and the wallpaper query is checked to follow each step.
+ * The other tests check that the wallpaper query keeps only flagged entries, sorted by symbol and
+ * capped at seven, that it follows later unflagging and deletion, and that below the cap it
+ * returns every flagged entry.
  */
 package com.jalteto.cryptobubbles.app.database;
 
@@ -44,6 +46,30 @@
         Suspend.resetDatabase();
     }
 
+    /** Inserts one entry with a fresh id, flagged for the wallpaper or not. */
+    private void insert(String symbol, boolean onWallpaper) {
+        await(c -> repository.insertEntry(new PortfolioEntry(0L, symbol, 1.0, 1.0, onWallpaper), c));
+    }
+
+    /** The symbols the wallpaper query returns, in its order. */
+    private List<String> wallpaperSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (PortfolioEntry entry : Suspend.<List<PortfolioEntry>>await(repository::getWallpaperEntries)) {
+            symbols.add(entry.getSymbol());
+        }
+        return symbols;
+    }
+
+    /** The entry with the given symbol in the wallpaper query's result, id included. */
+    private PortfolioEntry wallpaperEntry(String symbol) {
+        for (PortfolioEntry entry : Suspend.<List<PortfolioEntry>>await(repository::getWallpaperEntries)) {
+            if (entry.getSymbol().equals(symbol)) {
+                return entry;
+            }
+        }
+        throw new AssertionError(symbol + " is not among the wallpaper entries");
+    }
+
     @Test
     public void allEntriesFollowsSaveAsInsertThenUpdateAndDelete() {
         // observeForever makes the LiveData active without a lifecycle owner, so Room delivers
@@ -62,6 +88,8 @@
         assertEquals("BTC", btc.getSymbol());
         // The stored id is positive, so the 0 passed in was replaced by an id assigned on insert.
         assertTrue(btc.getId() > 0);
+        // Only ETH was saved flagged, so it alone reaches the wallpaper.
+        assertEquals(Arrays.asList("ETH"), wallpaperSymbols());
 
         // Reusing BTC's id makes this save an update, so the list size must stay at 2 rather than
         // grow to 3.
@@ -69,10 +97,13 @@
         until(() -> seen.get().get(0).getAmount() == 3.0);
         assertEquals(2, seen.get().size());
         assertEquals(60.0, seen.get().get(0).getTotalInvestment(), 0.0);
+        // The update also flagged BTC, so the wallpaper query now returns it ahead of ETH.
+        assertEquals(Arrays.asList("BTC", "ETH"), wallpaperSymbols());
 
         await(c -> repository.deleteEntry(btc, c));
         until(() -> seen.get().size() == 1);
         assertEquals("ETH", seen.get().get(0).getSymbol());
+        assertEquals(Arrays.asList("ETH"), wallpaperSymbols());
         entries.removeObserver(observer);
     }
 
@@ -81,15 +112,44 @@
         // Nine flagged coins in unsorted order; sorted they run ADA, BTC, DOT, EOS, ETH, LTC, SOL,
         // XMR, ZEC, so XMR and ZEC fall past the cap of seven.
         for (String symbol : Arrays.asList("XMR", "ADA", "ZEC", "BTC", "ETH", "DOT", "LTC", "SOL", "EOS")) {
-            await(c -> repository.insertEntry(new PortfolioEntry(0L, symbol, 1.0, 1.0, true), c));
+            insert(symbol, true);
         }
         // AAA would sort first, so its absence from the result shows that unflagged entries are
         // dropped before the cap applies.
-        await(c -> repository.insertEntry(new PortfolioEntry(0L, "AAA", 1.0, 1.0, false), c));
-        List<String> symbols = new ArrayList<>();
-        for (PortfolioEntry entry : Suspend.<List<PortfolioEntry>>await(repository::getWallpaperEntries)) {
-            symbols.add(entry.getSymbol());
+        insert("AAA", false);
+        assertEquals(Arrays.asList("ADA", "BTC", "DOT", "EOS", "ETH", "LTC", "SOL"), wallpaperSymbols());
+    }
+
+    @Test
+    public void wallpaperEntriesFollowUnflagAndDelete() {
+        for (String symbol : Arrays.asList("XMR", "ADA", "ZEC", "BTC", "ETH", "DOT", "LTC", "SOL", "EOS")) {
+            insert(symbol, true);
         }
-        assertEquals(Arrays.asList("ADA", "BTC", "DOT", "EOS", "ETH", "LTC", "SOL"), symbols);
+        // Saving ADA under its own id with the flag cleared drops it, and XMR moves up into the
+        // seventh place.
+        PortfolioEntry ada = wallpaperEntry("ADA");
+        await(c -> repository.saveEntry(new PortfolioEntry(ada.getId(), "ADA", 1.0, 1.0, false), c));
+        assertEquals(Arrays.asList("BTC", "DOT", "EOS", "ETH", "LTC", "SOL", "XMR"), wallpaperSymbols());
+
+        // Deleting a flagged entry frees a place as well, which ZEC now takes.
+        PortfolioEntry btc = wallpaperEntry("BTC");
+        await(c -> repository.deleteEntry(btc, c));
+        assertEquals(Arrays.asList("DOT", "EOS", "ETH", "LTC", "SOL", "XMR", "ZEC"), wallpaperSymbols());
+
+        // Flagging ADA again puts it back first and pushes ZEC past the cap.
+        await(c -> repository.saveEntry(new PortfolioEntry(ada.getId(), "ADA", 1.0, 1.0, true), c));
+        assertEquals(Arrays.asList("ADA", "DOT", "EOS", "ETH", "LTC", "SOL", "XMR"), wallpaperSymbols());
+    }
+
+    @Test
+    public void wallpaperEntriesBelowTheCapAreAllFlaggedEntries() {
+        assertTrue(wallpaperSymbols().isEmpty());
+        insert("SOL", true);
+        insert("ADA", false);
+        insert("BTC", true);
+        insert("ETH", true);
+        // Three flagged entries stay under the cap of seven, so all of them come back, in symbol
+        // order, and the unflagged ADA does not.
+        assertEquals(Arrays.asList("BTC", "ETH", "SOL"), wallpaperSymbols());
     }
 }
